The date notification alarm gives the system its own expiry broadcast as the intent for showing the upcoming alarm, so opening that alarm from the system UI can trigger the notification early. Callers should be able to choose what opens instead, while existing calls behave as before.

On the exact-alarm path, `setDateNotificationAlarm` builds an `AlarmClockInfo` from `triggerAtMillis` and `operation`, then passes the same `operation` to `setAlarmClock`. The two roles are different: the second argument of `setAlarmClock` is sent when the alarm is due, while the intent inside `AlarmClockInfo` is meant for showing or editing the alarm. The system UI can send that show intent when the user taps the upcoming alarm. Because both are one broadcast, a tap can deliver the expiry event before its time, and the caller has no parameter to prevent it.

I want an optional `showIntent` as the last parameter, with `operation` as the fallback when it is null. Always passing null to `AlarmClockInfo` would also stop the early broadcast, but it would change every existing alarm and still give the user nothing to open. Building an activity intent inside this function would force one screen on all callers, and choosing the screen is better left to them. `AlarmSetupTask` passes four positional arguments, so a defaulted fifth parameter leaves that call valid.

Take a trigger time of 6,400,000 and a caller that has a `PendingIntent` for a details screen. Under the present lines the clock info holds 6,400,000 and the expiry broadcast, and there is no way to supply the details intent. Under the new lines the clock info holds 6,400,000 and the details intent, while `setAlarmClock` still receives the broadcast as its operation. If the caller omits `showIntent`, the clock info holds the broadcast exactly as it does today.

The inexact branch calls `setAndAllowWhileIdle`, which has no show intent, so `showIntent` has no effect there and the KDoc should say so. A test should capture the `AlarmClockInfo` and check its `showIntent` both with and without the argument. It should also check that the operation given to `setAlarmClock` is the expiry broadcast in both cases, since replacing that one by mistake would stop the notification from firing.

@@ -180,11 +180,18 @@
         }
     }
 
+    /**
+     * Set the alarm that notifies about the given reminders, offset minutes before alarmDateTime.
+     *
+     * @param showIntent sent by the system when the user opens the upcoming alarm. When it is
+     * null, the alarm broadcast itself is used. It has no effect on an inexact alarm.
+     */
     fun setDateNotificationAlarm(
     context: Context,
     alarmDateTime: Long,
     offset: Long,
-    uuidList: List<String>
+    uuidList: List<String>,
+    showIntent: PendingIntent? = null
     ) {
         Logger2.logWithTime("DateAlarm", alarmDateTime, "setDateNotificationAlarm for ${uuidList.size} reminders")
         // Uses DateAlarmLogger2 where setDateAlarm uses AlarmFunction(0); in both, at most three
@@ -222,7 +229,11 @@
             ListBuilderHelper.logFlag("canScheduleExactAlarms : ", "DateAlarm", alarmManager.canScheduleExactAlarms())
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
         } else {
-            val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, operation)
+            // The show intent only opens the alarm's details; operation is still what fires at
+            // triggerAtMillis. Falling back to operation means that opening the alarm can send
+            // the expiry broadcast early.
+            val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis,
+                    showIntent ?: operation)
             alarmManager.setAlarmClock(alarmClockInfo, operation)
         }
     }
